When an ad is backed by a core ad, an impression event ignores everything in its payload. If the core ad had no price or no creative id at load time, the listener is told about an impression with zero CPM or no creative, even though the event carries both. Those gaps should be filled from the event, while values the core ad did resolve still win.

applyImpression treats its two sources as alternatives. With a core ad it calls copyAdInfo and goes straight to the listener; without one it reads the network, creative id, instance id, revenue and precision from the payload. The event has already passed the auction check by then, so its payload does describe this ad, yet the first branch never looks at it. When a core ad carries no price, the zero goes out as the CPM of a real impression, and HostEvents reads costPerMille at exactly that call, so nothing later can repair it.

The precedence rule itself is sound, and I want to keep it: what the core ad resolved at load time comes first. The payload should only supply what is still missing after the copy. Reading the payload first and copying the core ad over it looks shorter, but copyAdInfo probably assigns the core ad's fields whether or not they hold anything, so a zero or null would wipe out the payload values again. Checking the fields after the copy avoids that and leaves copyAdInfo alone. The source and unit ids stay out of this: the core ad identifies itself, and mixing its network with the payload's instance id would describe neither.

CPM and precision have to move as a pair, since a precision label only says something about the price it came with. Both branches therefore need the same conversion, and I put it in one private helper instead of repeating the multiplication by 1000. The helper does nothing when revenue is null, which is what the branch without a core ad already does, so that branch gives the same results as today.

Take a core ad with a CPM of 0.0 and no creative id, and an event with revenue 0.0025, precision "BID" and creative id "c7". Today the listener sees a CPM of 0.0 and no creative. Afterwards it sees 2.5, the precision number for "BID", and "c7". If the core ad has a CPM of 4.0 and its own creative id, the same event changes nothing: 4.0 and that id are reported both before and after. I count any CPM that is not above zero as missing. A payload revenue of 0.0 therefore leaves the CPM at zero but brings its own precision, which I accept because the pair still comes from one source.

Tests should pin down the mixed cases: a priced core ad without a creative takes only the creative, and an unpriced one with a creative takes only the price and precision. An unpriced core ad with null payload revenue should keep its copied CPM and precision. A listener that records the fields inside onAdImpression would also confirm that the filled values are in place before the call. The overview comment at the top describes the sources as either/or, so it has to change as well.

@@ -2,9 +2,10 @@
  * Fills an ad's source and revenue fields for the IronSource adapter and turns SDK errors into
  * AdError. A LevelPlay network name becomes a numeric source id through a fixed table, with
  * AdNetwork.getAdapterId as the fallback, and a precision label becomes a number. applyImpression
- * is the entry point for impression events. It either copies what a core ad resolved at load time
- * or reads the impression payload, and it notifies the ad's listener only after the fields are
- * written, so the listener reads the new values. All three SDK error types pass through
+ * is the entry point for impression events. It copies what a core ad resolved at load time and
+ * fills a missing CPM or creative id from the impression payload, or reads the payload alone when
+ * there is no core ad. It notifies the ad's listener only after the fields are written, so the
+ * listener reads the new values. All three SDK error types pass through
  * createAdError, so one code table serves init, load and show errors.
  */
 package com.velvovik.adapters.ironsource
@@ -96,25 +97,38 @@
     // Impression events come to every registered listener. Events from another auction are dropped
     // so this ad never reports another ad's revenue.
     if (data.auctionId != auctionId) return
-    // A core ad resolved at load time takes precedence over the impression payload.
+    // A core ad resolved at load time takes precedence over the impression payload. The payload
+    // only fills the creative id and the price that the core ad does not have.
     if (coreAd != null) {
         copyAdInfo(coreAd)
+        if (creativeId == null) {
+            data.creativeId?.let { creativeId = it }
+        }
+        if (costPerMille <= 0.0) {
+            applyRevenue(data)
+        }
     } else {
         mapSourceId(data.adNetwork)
         // A null creative or instance id keeps the value set at load.
         data.creativeId?.let { creativeId = it }
         data.instanceId?.let { unitId = it }
-        val revenue = data.revenue
-        // Without revenue, the CPM and precision from load stay as they were.
-        if (revenue != null) {
-            // LevelPlay revenue is per impression. CPM is per thousand, so 0.0025 becomes 2.5.
-            costPerMille = revenue * 1000
-            revenuePrecision = getRevenuePrecision(data.precision)
-        }
+        applyRevenue(data)
     }
     // This runs on both branches, after the fields are written; HostEvents reads costPerMille at
     // this call.
     listener?.onAdImpression(this)
+}
+
+/**
+ * Takes the CPM and its precision from the impression payload. They are always set together, so
+ * the precision describes the price it came with.
+ */
+private fun MediationAd.applyRevenue(data: LevelPlayImpressionData) {
+    // Without revenue, the CPM and precision from load stay as they were.
+    val revenue = data.revenue ?: return
+    // LevelPlay revenue is per impression. CPM is per thousand, so 0.0025 becomes 2.5.
+    costPerMille = revenue * 1000
+    revenuePrecision = getRevenuePrecision(data.precision)
 }
 
 /**
